The cardless tests cover only part of the ATM rule and only one path through each action. The refusal test checks an amount that is not a multiple of 5, but never the 500 JOD ceiling, either the largest amount that should pass or one just above it. A refused amount is never shown to leave the balance alone. Resending a code is tried only once, and the add-beneficiary test never checks that the server holds the new beneficiary. The send flow is also copied between tests. The suite should cover these cases without more copying.

Every test in this class drives the real tabbed cardless screen against the in-process bank server. Two of the tests, the full send-resend-cancel test and the denied-cancel test, repeat the same seven-step send: pick the first account, click the beneficiary radio button, pick the first beneficiary, type the amount, go to the confirmation screen, type the transaction password "Tr@2468" and reach the success screen. Both also repeat the three lines that turn the view pager to page 2, run the looper and dig the inquiry fragment's list out. The account number "0001/1001001/400/0001/001" is written out in full at every balance check.

The copying is awkward in itself, but the bigger issue is coverage. The alert text the app shows for a bad amount is "A cardless withdrawal is a multiple of 5 JOD, up to 500 JOD." That names two conditions, yet the only refusal test types 52. The "multiple of 5" branch is exercised. The "up to 500" branch never is, in either direction. If the app dropped the upper bound, or applied it one step too early so that 500 itself was refused, nothing here would notice.

The refusal test also stops at the alert. It never checks that no money moved. The comment says the app refuses the amount before any confirmation screen, and the balance is the cheapest evidence of that. The first test shows that a withdrawal of 50 takes the balance from 5229.950 to 5179.950 and a cancel brings it back to 5229.950. So 5229.950 is the balance before any withdrawal, and a refused amount must leave it there.

Resending is tried once: the test checks that the server's last one-time password for the key differs from the code on the success screen. A second resend is a separate path. Whatever makes a resend produce a fresh code has to do it every time, not only once after the original. A test that resends twice and compares each code with the one before it covers that without making the suite flaky, since it only compares consecutive codes, as the existing check already does.

The add-beneficiary test waits for the list adapter to show two rows and then deletes one, asserting that the server keeps one. It never checks the server between the two steps, so a list that shows a row the server never stored would pass. One assertion that the server holds two cardless beneficiaries right after the wait closes that gap.

I start with the duplication, because the new tests would otherwise copy the send a third and fourth time. A private `send(tabs, amount)` carries the seven steps and returns the `CardLessSucc` screen. The comment about the beneficiary radio button moves into it, since that is where the click now lives. A `key(done)` helper builds the one-time-password key from `RAMI`, "|cardless|" and the reference text. The comment describing that key goes with it, so it stays true. An `inquiry(tabs)` helper turns to page 2, runs the looper for 100 and returns the inquiry list. The comment explaining why the looper has to run stays with those lines.

These helpers are instance methods, not static like `fragment` and `rowAction`. They call `pick`, `type`, `click`, `text` and `runFor`, which this file only ever calls from instance methods, so I don't rely on those being static. Calling the static `fragment` from an instance helper is fine either way.

The account number becomes a constant, `ACCOUNT`, and `balance()` returns that account's balance from `server.bank`. Every balance assertion gets shorter and the account is named in one place. The refusal message gets a constant too, because two tests now compare against it. A `refusal(amount)` helper opens the screen, picks the first account, types the amount, clicks the send button and returns `message()`. These are exactly the steps of the current refusal test, so that test keeps its behaviour.

I could have parameterised the refusal test over a list of amounts, but nothing in this class uses a parameterised runner. It would mean a new runner and new imports for two values, so separate small tests in the file's existing style fit better. I also considered driving a denied resend the way the denied cancel and denied delete tests do. But the file only shows the function codes for cancel and delete. Guessing a code for resend would make a test that passes or fails for reasons unrelated to the app, so I leave that out.

The new cases follow from the rule's text and the balances the first test pins down. With "505" the present suite runs nothing. With the new test, 505 is a multiple of 5, so only the ceiling can refuse it. The test expects the rule's alert and a balance still at 5229.950. With "500" the new test sends the withdrawal and expects the success screen's code to equal the server's last code for its key. It also expects the balance to drop by exactly 500, from 5229.950 to 4729.950, as 50 dropped it by exactly 50. A cancel from the inquiry tab then restores 5229.950. With "52", the old test asserted only the alert. The new version also asserts 5229.950 afterwards.

The existing tests keep every check they had. The send test still compares the displayed code with the server's, still expects 5179.950 after sending, still checks the resend alert naming `RAMI`, still checks that the code changed, and still expects 5229.950 after the cancel. It also gains an opening assertion that the balance starts at 5229.950, which makes the later arithmetic explicit. The denied-cancel test still adds "M11CPO60" only after the send, still clicks the row and chooses item 2 by hand rather than through `rowAction`, since no confirmation follows a denial, and still expects the denial message and an unchanged 5179.950.

One edge case needs care. In the repeated-resend test, each resend must run against the same row 0, and the key must stay the same across resends. The reference comes from the success screen, which does not change while the test stays on the inquiry tab, so I compute the key once. The test also asserts the resend alert text each time, so a second resend that failed with another message would not slip through as a changed-code pass.

What the tests pin down is the ATM rule at both edges: 500 is accepted and fully debited, 505 is refused with the same alert as 52. They also pin down that a refused amount never touches the balance, that every resend yields a new code, and that the server stores an added beneficiary before it is deleted.

@@ -35,6 +35,12 @@
      */
     private static final String RAMI = "962790000011";
 
+    /** The account picked first in the accounts list, whose balance the withdrawals change. */
+    private static final String ACCOUNT = "0001/1001001/400/0001/001";
+
+    /** The alert for an amount that breaks the ATM's rule. */
+    private static final String ATM_RULE = "A cardless withdrawal is a multiple of 5 JOD, up to 500 JOD.";
+
     private AcoTabActivity open() {
         AccountsDashboard dashboard = login(AccountsDashboard.class);
         AcoTabActivity tabs = fromMenu(dashboard, dashboard.menuButton, 6, AcoTabActivity.class);
@@ -42,6 +48,10 @@
         // button before touching them.
         waitUntil("the tabs", () -> tabs.findViewById(R.id.cardLessConf) != null);
         return tabs;
+    }
+
+    private BigDecimal balance() {
+        return server.bank.account(ACCOUNT).balance;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,30 +74,56 @@
         return yes();
     }
 
-    @Test
-    public void sendsAWithdrawalToABeneficiaryThenResendsItsCodeAndCancelsIt() {
-        AcoTabActivity tabs = open();
+    /** Sends the amount from the first account to the first beneficiary: the success screen. */
+    private CardLessSucc send(AcoTabActivity tabs, String amount) {
         pick(tabs, tabs.findViewById(R.id.accountLay), CardLessAccountsList.class, R.id.accountListView, 0);
         // Choosing the beneficiary radio button is what makes the beneficiary row appear to pick
         // from.
         tabs.findViewById(R.id.benRadioButton).performClick();
         pick(tabs, tabs.findViewById(R.id.beneficiaryLay), Beneficiaries.class, R.id.beneficiaryListView, 0);
-        type(tabs, R.id.amountTView, "50");
+        type(tabs, R.id.amountTView, amount);
         CardLessConf conf = click(tabs, R.id.cardLessConf, CardLessConf.class);
         type(conf, R.id.traPassET, "Tr@2468");
-        CardLessSucc done = click(conf, R.id.cardLessSucc, CardLessSucc.class);
-        // The one-time-password key is the mobile number, "|cardless|" and the reference shown on
-        // the success screen.
-        String key = RAMI + "|cardless|" + text(done, R.id.referenceNumberTV);
-        String code = server.lastOtp(key);
-        assertEquals(code, text(done, R.id.passwordNumberTV));
-        assertEquals(new BigDecimal("5179.950"), server.bank.account("0001/1001001/400/0001/001").balance);
-
+        return click(conf, R.id.cardLessSucc, CardLessSucc.class);
+    }
+
+    /**
+     * The one-time-password key: the mobile number, "|cardless|" and the reference shown on the
+     * success screen.
+     */
+    private String key(CardLessSucc done) {
+        return RAMI + "|cardless|" + text(done, R.id.referenceNumberTV);
+    }
+
+    /** Turns to the inquiry tab: its list of withdrawals. */
+    private ListView inquiry(AcoTabActivity tabs) {
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Switching to page 2 builds the inquiry fragment, so the test runs the looper before
         // reading its list.
         runFor(100);
-        ListView payments = fragment(tabs, FragmentInquiry.class).listView;
+        return fragment(tabs, FragmentInquiry.class).listView;
+    }
+
+    /** Picks the first account, types the amount and sends: the answer's alert. */
+    private String refusal(String amount) {
+        AcoTabActivity tabs = open();
+        pick(tabs, tabs.findViewById(R.id.accountLay), CardLessAccountsList.class, R.id.accountListView, 0);
+        type(tabs, R.id.amountTView, amount);
+        tabs.findViewById(R.id.cardLessConf).performClick();
+        return message();
+    }
+
+    @Test
+    public void sendsAWithdrawalToABeneficiaryThenResendsItsCodeAndCancelsIt() {
+        AcoTabActivity tabs = open();
+        assertEquals(new BigDecimal("5229.950"), balance());
+        CardLessSucc done = send(tabs, "50");
+        String key = key(done);
+        String code = server.lastOtp(key);
+        assertEquals(code, text(done, R.id.passwordNumberTV));
+        assertEquals(new BigDecimal("5179.950"), balance());
+
+        ListView payments = inquiry(tabs);
         // Menu item 1 resends the code: the alert names the mobile number, and the server's last
         // code for the key must then differ.
         assertEquals("A new code is sent by SMS to " + RAMI + ".", rowAction(payments, 0, 1));
@@ -95,31 +131,49 @@
         // Menu item 2 cancels; the balance then rises by the 50 withdrawn, from 5179.950 to
         // 5229.950.
         rowAction(payments, 0, 2);
-        assertEquals(new BigDecimal("5229.950"), server.bank.account("0001/1001001/400/0001/001").balance);
+        assertEquals(new BigDecimal("5229.950"), balance());
+    }
+
+    @Test
+    public void resendsANewCodeEachTime() {
+        AcoTabActivity tabs = open();
+        CardLessSucc done = send(tabs, "50");
+        // The reference on the success screen does not change, so one key serves every resend.
+        String key = key(done);
+        String first = server.lastOtp(key);
+        ListView payments = inquiry(tabs);
+        assertEquals("A new code is sent by SMS to " + RAMI + ".", rowAction(payments, 0, 1));
+        String second = server.lastOtp(key);
+        assertNotEquals(first, second);
+        assertEquals("A new code is sent by SMS to " + RAMI + ".", rowAction(payments, 0, 1));
+        assertNotEquals(second, server.lastOtp(key));
+    }
+
+    @Test
+    public void sendsTheLargestAmountTheAtmPaysThenCancelsIt() {
+        AcoTabActivity tabs = open();
+        // 500 is the rule's ceiling itself, so it is accepted and debited in full.
+        CardLessSucc done = send(tabs, "500");
+        assertEquals(server.lastOtp(key(done)), text(done, R.id.passwordNumberTV));
+        assertEquals(new BigDecimal("4729.950"), balance());
+        rowAction(inquiry(tabs), 0, 2);
+        assertEquals(new BigDecimal("5229.950"), balance());
     }
 
     @Test
     public void cancelsNoWithdrawalForACustomerWithoutTheRightToCancel() {
         AcoTabActivity tabs = open();
-        pick(tabs, tabs.findViewById(R.id.accountLay), CardLessAccountsList.class, R.id.accountListView, 0);
-        tabs.findViewById(R.id.benRadioButton).performClick();
-        pick(tabs, tabs.findViewById(R.id.beneficiaryLay), Beneficiaries.class, R.id.beneficiaryListView, 0);
-        type(tabs, R.id.amountTView, "50");
-        CardLessConf conf = click(tabs, R.id.cardLessConf, CardLessConf.class);
-        type(conf, R.id.traPassET, "Tr@2468");
-        click(conf, R.id.cardLessSucc, CardLessSucc.class);
+        send(tabs, "50");
         // The denial is added only after the withdrawal went through, so it blocks the cancel
         // alone.
         server.bank.customerByUser(USER).deniedFunctions.add("M11CPO60");
 
-        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(2);
-        runFor(100);
-        ListView payments = fragment(tabs, FragmentInquiry.class).listView;
+        ListView payments = inquiry(tabs);
         waitUntil("the rows", () -> payments.getAdapter() != null && payments.getAdapter().getCount() > 0);
         clickRow(payments, 0, 0);
         choose(2);
         assertEquals("This service is not available to you.", message());
-        assertEquals(new BigDecimal("5179.950"), server.bank.account("0001/1001001/400/0001/001").balance);
+        assertEquals(new BigDecimal("5179.950"), balance());
     }
 
     @Test
@@ -135,6 +189,7 @@
         ListView list = fragment(again, FragmentBeneficiaries.class).listView;
         // Two rows: the beneficiary already there and the one just added.
         waitUntil("both beneficiaries", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, BeneficiaryHandlers.cardlessBeneficiaries(server.bank, USER).size());
         assertEquals("The beneficiary is deleted.", rowAction(list, 0, 1));
         assertEquals(1, BeneficiaryHandlers.cardlessBeneficiaries(server.bank, USER).size());
     }
@@ -154,11 +209,16 @@
 
     @Test
     public void refusesAnAmountThatTheAtmCannotPay() {
-        AcoTabActivity tabs = open();
-        pick(tabs, tabs.findViewById(R.id.accountLay), CardLessAccountsList.class, R.id.accountListView, 0);
-        // 52 is not a multiple of 5, so the app refuses it before any confirmation screen.
-        type(tabs, R.id.amountTView, "52");
-        tabs.findViewById(R.id.cardLessConf).performClick();
-        assertEquals("A cardless withdrawal is a multiple of 5 JOD, up to 500 JOD.", message());
+        // 52 is not a multiple of 5, so the app refuses it before any confirmation screen, and no
+        // money moves.
+        assertEquals(ATM_RULE, refusal("52"));
+        assertEquals(new BigDecimal("5229.950"), balance());
+    }
+
+    @Test
+    public void refusesAnAmountAboveTheAtmLimit() {
+        // 505 is a multiple of 5, so only the 500 JOD ceiling refuses it.
+        assertEquals(ATM_RULE, refusal("505"));
+        assertEquals(new BigDecimal("5229.950"), balance());
     }
 }
